The background jobs here fail without a trace. A journal trim or rebuild that throws IOException is only recorded in a flag. A bitmap that never fits under 1 MiB quietly yields null. Failures and per-quality outcomes should show up in logcat so these jobs can be diagnosed.

The cache cleanup (kind 2) catches IOException from trimToSize and rebuildJournal and keeps only a boolean: trimFailed or rebuildFailed. The exception is thrown away. A failed rebuild also swaps journalWriter for a blackhole sink, so every later journal write is discarded with nothing on record. The JPEG path (kind 5) has the same gap. It tries qualities 82, 65 and 48, and when none gives 1048576 bytes or less it returns null. A caller cannot tell whether compress returned false or the image was simply too big at every quality.

I am using android.util.Log, since the file already depends on the Android SDK through Bitmap. In the cache path, each catch logs a warning that carries the exception, and the flag assignments stay as they are. I also add a debug line when the redundantOpCount threshold triggers a rebuild, so a rebuild can be told apart from a routine trim. In the JPEG loop, I store the result of compress in a local before the size check. The call order and the short-circuit stay exactly the same, and the loop can now say which case happened: a debug line with the byte size when the result is over the limit, or a warning when compress returned false. After the loop, a warning records that null is being returned.

No results, flags or exceptions change, so the two callers that build kinds 3 and 4 see nothing different. The log tag is a plain literal in the file's style rather than a new field. Logging must not move the `break`, so a fitting attempt still returns at once and later qualities are never tried.

Take the case the code's own comment describes: quality 82 gives about 1.2 MiB and 65 gives about 0.9 MiB. Today the 65 bytes come back silently. With the change, one debug line reports the oversized 82 attempt and the 65 bytes are still returned. If all three qualities are over the limit, today the result is a bare null; afterwards there are three size lines and a warning. A cache with redundantOpCount 2000 now logs the rebuild, while at 1999 nothing is logged and nothing is rebuilt, just as now. A test should check that the return values are unchanged in each of these cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -113,8 +114,9 @@
                             throw (IOException) null;
                         }
                         cache.trimToSize();
-                    } catch (IOException unused) {
+                    } catch (IOException e) {
                         // A failed trim is recorded on the cache and the rebuild check still runs.
+                        Log.w("MultiStepLambda", "Journal cache trim failed", e);
                         cache.trimFailed = true;
                     }
                     try {
@@ -124,9 +126,11 @@
                         // The journal is rebuilt only once at least 2000 redundant operations have
                         // built up; at 1999 it is left as is.
                         if (cache.redundantOpCount >= 2000) {
+                            Log.d("MultiStepLambda", "Rebuilding journal after " + cache.redundantOpCount + " redundant operations");
                             cache.rebuildJournal();
                         }
-                    } catch (IOException unused2) {
+                    } catch (IOException e) {
+                        Log.w("MultiStepLambda", "Journal rebuild failed; journal writes now go to a blackhole sink", e);
                         cache.rebuildFailed = true;
                         // After a failed rebuild, later journal writes go to a blackhole sink and
                         // are discarded rather than reaching the journal file.
@@ -156,12 +160,21 @@
                     // Each attempt uses a fresh stream so earlier bytes don't mix in; if quality
                     // 82 gives 1.2 MiB and 65 gives 0.9 MiB, the 65 bytes are returned and 48 is
                     // never tried. A false result from compress also moves on to the next quality.
-                    if (((Bitmap) this.target).compress(Bitmap.CompressFormat.JPEG, iIntValue, byteArrayOutputStream) && byteArrayOutputStream.size() <= 1048576) {
+                    boolean compressed = ((Bitmap) this.target).compress(Bitmap.CompressFormat.JPEG, iIntValue, byteArrayOutputStream);
+                    if (compressed && byteArrayOutputStream.size() <= 1048576) {
                         bArr = byteArrayOutputStream.toByteArray();
                         break;
                     }
+                    if (compressed) {
+                        Log.d("MultiStepLambda", "JPEG at quality " + iIntValue + " is " + byteArrayOutputStream.size() + " bytes, over the 1048576-byte limit");
+                    } else {
+                        Log.w("MultiStepLambda", "Bitmap.compress returned false at quality " + iIntValue);
+                    }
                 }
 
+                if (bArr == null) {
+                    Log.w("MultiStepLambda", "No JPEG quality fit within 1048576 bytes; returning null");
+                }
                 return bArr;
         }
     }
